A theme built from six colors always gets the same strength of translucent shading: the control, pressed, focused, selected, track and thumb shades each take an alpha that depends only on the base or face brightness. A user who wants a flatter look, or a punchier one, for the same six colors has no way to get it. Themes should accept an optional contrast factor that scales those shade alphas. Existing six-color themes must produce exactly the colors they produce today, and nonsense values such as negative or NaN contrast should be rejected.

The constructor computes six translucent shades. lightInset, darkInset and darkerInset take their alpha from the face brightness. lightFace, darkFace and shadedFace take theirs from the base brightness. Each formula is a fixed linear expression, such as 10 + faceHsba[2]*100 or 160 - baseHsba[2]*112, cast straight to int and handed to ColorUtil.withAlpha on white or black. The blended selection and inset colors are then built from those shades. The only thing that moves the alpha is the brightness of the input color. There is no knob for how pronounced the shading should be.

The cause is that the formulas hard-code both the brightness dependence and the overall strength. I want to keep the brightness dependence exactly as it is, because the field comments document it and other themes probably rely on the same curve. I only want to scale the strength. So the option is a single multiplier, applied to each of the six alphas after the formula and before the truncation.

I considered adjusting the input brightness instead, or offsetting the formulas. The formulas are not all of the same shape, though. Some rise with brightness and some fall, so a brightness tweak would strengthen some shades and weaken others. A plain multiplier on the alpha treats all six the same way, and it has an obvious neutral value of 1.

The multiplier comes in through a second constructor that takes a float contrast after the six colors. The existing six-argument constructor delegates to it with 1.0F. CustomTheme builds the theme with six colors, so that call keeps compiling and keeps working as before. The super() call and the read of CustomThemeFactory.toggle move into the seven-argument constructor in the same order. The flag handling at the end of the constructor is left exactly as it is.

For the scaling I add a small static helper, scaledAlpha. It multiplies the float alpha by the contrast, truncates toward zero with an int cast, and clamps the result to 0..255. The truncation keeps contrast 1 identical to today: alpha * 1.0F is exactly alpha in float arithmetic, so the cast sees the same value the old (int) casts saw. The clamp never fires at contrast 1, because for brightness in [0, 1] the formulas stay between 10 and 160. For larger contrasts it stops the value from running past 255, which withAlpha probably would not accept gracefully.

In the constructor, each of the six (int) expressions becomes a scaledAlpha call over the same float expression, and the step comments above them are updated to say so. The field comments that state the alpha formulas and their example values are rewritten to say the formula is multiplied by the contrast. Their examples are now qualified as holding at contrast 1, because without that qualifier they would become false for other contrasts.

The edge cases are in the validation. I reject a contrast that is not >= 0 with an IllegalArgumentException. Writing the test as !(contrast >= 0.0F) catches NaN as well as negatives. Zero is allowed and makes every shade fully transparent, so the blended selection and inset colors probably come out as the plain base or face color. That is a legitimate "flat" setting. Positive infinity is accepted and simply saturates: the product is infinite, the cast yields Integer.MAX_VALUE, and the clamp brings it to 255. None of the getters change, and the HSB-shifted colors (accentColor, lightHighlight, darkBorder, hover and pressed) are not touched. The option is only about translucency.

A worked example with face brightness 0.8. Today, and at contrast 1 afterwards, lightInset gets alpha 90, darkInset 51 and darkerInset 70. At contrast 1.5 the same face gives 90*1.5 = 135 for lightInset. darkInset becomes about 51.2*1.5 ≈ 76.8, truncated to 76. darkerInset becomes about 70.4*1.5 ≈ 105.6, truncated to 105. A base color with brightness 0 at contrast 2 shows the clamp: darkFace goes from 110 to 220, and shadedFace would be 320 but is stored as 255.

A test should check three things. First, the six-argument constructor and the seven-argument one with 1.0F return equal colors from every getter for a few base and face colors, including pure black and pure white. Second, the shade alphas at contrast 1.5 and 2 match the values above, including the clamp to 255. Third, negative and NaN contrast throw, while zero yields fully transparent control, pressed, focused, selected, track and thumb shades.

@@ -30,13 +30,13 @@
   // --- Derived selection fills ---
   private ColorUIResource lightFace;
   /**
-   * Alpha is 110 minus 100 times base brightness: brightness 0.5 gives 60, brightness 1 gives 10
-   * and brightness 0 gives 110.
+   * Alpha is 110 minus 100 times base brightness, times the contrast: at contrast 1, brightness
+   * 0.5 gives 60, brightness 1 gives 10 and brightness 0 gives 110.
    */
   private ColorUIResource darkFace;
   /**
-   * Alpha is 160 minus 112 times base brightness, truncated: brightness 0.5 gives 104 and
-   * brightness 1 gives 48.
+   * Alpha is 160 minus 112 times base brightness, times the contrast, truncated and clamped to
+   * 0..255: at contrast 1, brightness 0.5 gives 104 and brightness 1 gives 48.
    */
   private ColorUIResource shadedFace;
   /**
@@ -55,16 +55,18 @@
    */
   private ColorUIResource insetColor;
   /**
-   * Alpha is 10 plus 100 times face brightness, so it ranges from 10 to 110; face brightness 0.8
-   * gives 90.
+   * Alpha is 10 plus 100 times face brightness, times the contrast; at contrast 1 it ranges from
+   * 10 to 110 and face brightness 0.8 gives 90.
    */
   private ColorUIResource lightInset;
   /**
-   * Alpha is 128 minus 96 times face brightness, truncated: 0.8 gives 51.2, stored as 51.
+   * Alpha is 128 minus 96 times face brightness, times the contrast, truncated: at contrast 1,
+   * 0.8 gives 51.2, stored as 51.
    */
   private ColorUIResource darkInset;
   /**
-   * Alpha is 160 minus 112 times face brightness: 0.8 gives 70.4, stored as 70.
+   * Alpha is 160 minus 112 times face brightness, times the contrast: at contrast 1, 0.8 gives
+   * 70.4, stored as 70.
    */
   private ColorUIResource darkerInset;
   private ColorUIResource lightInsetBlend;
@@ -109,7 +111,21 @@
   public CustomColorTheme(Color base, Color face, Color text,
       Color border, Color focus, Color selection)
   {
+    this(base, face, text, border, focus, selection, 1.0F);
+  }
+
+  /**
+   * Same derivation, with the alpha of every translucent shade multiplied by contrast, truncated
+   * and clamped to 0..255. A contrast of 1 gives the same colors as the six-argument constructor;
+   * values below 1 flatten the control, pressed, focused, selected, track and thumb shades and
+   * values above 1 strengthen them. Negative or NaN contrast is rejected.
+   */
+  public CustomColorTheme(Color base, Color face, Color text,
+      Color border, Color focus, Color selection, float contrast)
+  {
     super();
+    if (!(contrast >= 0.0F))
+      throw new IllegalArgumentException("contrast must be zero or greater: " + contrast);
     boolean flag = CustomThemeFactory.toggle;
 
     // base and face must be non-null because getRGB is called on both just below.
@@ -128,28 +144,28 @@
     // --- insetColor: face brightness lowered by 0.6 -> new ColorUIResource ---
     insetColor = new ColorUIResource(adjustBrightness(faceHsba, -0.6F));
 
-    // --- lightInset: withAlpha(whiteColor, (int)(10 + faceHsba[2]*100)) -> DerivedColor ---
+    // --- lightInset: withAlpha(whiteColor, scaledAlpha(10 + faceHsba[2]*100)) -> DerivedColor ---
     lightInset = new DerivedColor(
         ColorUtil.withAlpha(whiteColor,
-            (int) (10.0F + faceHsba[2] * 100.0F)));
+            scaledAlpha(10.0F + faceHsba[2] * 100.0F, contrast)));
 
     // --- lightInsetBlend: blend(lightInset, faceColor) -> new ColorUIResource ---
     lightInsetBlend = new ColorUIResource(
         ColorUtil.blend(lightInset, face));
 
-    // --- darkInset: withAlpha(blackColor, (int)(128 - faceHsba[2]*96)) -> DerivedColor ---
+    // --- darkInset: withAlpha(blackColor, scaledAlpha(128 - faceHsba[2]*96)) -> DerivedColor ---
     darkInset = new DerivedColor(
         ColorUtil.withAlpha(blackColor,
-            (int) (128.0F - faceHsba[2] * 96.0F)));
+            scaledAlpha(128.0F - faceHsba[2] * 96.0F, contrast)));
 
     // --- darkInsetBlend: blend(darkInset, faceColor) -> new ColorUIResource ---
     darkInsetBlend = new ColorUIResource(
         ColorUtil.blend(darkInset, face));
 
-    // --- darkerInset: withAlpha(blackColor, (int)(160 - faceHsba[2]*112)) -> DerivedColor ---
+    // --- darkerInset: withAlpha(blackColor, scaledAlpha(160 - faceHsba[2]*112)) -> DerivedColor ---
     darkerInset = new DerivedColor(
         ColorUtil.withAlpha(blackColor,
-            (int) (160.0F - faceHsba[2] * 112.0F)));
+            scaledAlpha(160.0F - faceHsba[2] * 112.0F, contrast)));
 
     // --- darkerInsetBlend: blend(darkerInset, faceColor) -> new ColorUIResource ---
     darkerInsetBlend = new ColorUIResource(
@@ -159,28 +175,28 @@
     accentColor = new ColorUIResource(
         ColorUtil.shiftHsb(base, 0.0F, 1.0F, 0.0F, 0.6F, -0.2F, 0.8F));
 
-    // --- lightFace: withAlpha(whiteColor, (int)(10 + baseHsba[2]*100)) -> DerivedColor ---
+    // --- lightFace: withAlpha(whiteColor, scaledAlpha(10 + baseHsba[2]*100)) -> DerivedColor ---
     lightFace = new DerivedColor(
         ColorUtil.withAlpha(whiteColor,
-            (int) (10.0F + baseHsba[2] * 100.0F)));
+            scaledAlpha(10.0F + baseHsba[2] * 100.0F, contrast)));
 
     // --- lightSelection: blend(lightFace, baseColor) -> new ColorUIResource ---
     lightSelection = new ColorUIResource(
         ColorUtil.blend(lightFace, base));
 
-    // --- darkFace: withAlpha(blackColor, (int)(110 - baseHsba[2]*100)) -> DerivedColor ---
+    // --- darkFace: withAlpha(blackColor, scaledAlpha(110 - baseHsba[2]*100)) -> DerivedColor ---
     darkFace = new DerivedColor(
         ColorUtil.withAlpha(blackColor,
-            (int) (110.0F - baseHsba[2] * 100.0F)));
+            scaledAlpha(110.0F - baseHsba[2] * 100.0F, contrast)));
 
     // --- darkSelection: blend(darkFace, baseColor) -> new ColorUIResource ---
     darkSelection = new ColorUIResource(
         ColorUtil.blend(darkFace, base));
 
-    // --- shadedFace: withAlpha(blackColor, (int)(160 - baseHsba[2]*112)) -> DerivedColor ---
+    // --- shadedFace: withAlpha(blackColor, scaledAlpha(160 - baseHsba[2]*112)) -> DerivedColor ---
     shadedFace = new DerivedColor(
         ColorUtil.withAlpha(blackColor,
-            (int) (160.0F - baseHsba[2] * 112.0F)));
+            scaledAlpha(160.0F - baseHsba[2] * 112.0F, contrast)));
 
     // --- shadedSelection: blend(shadedFace, baseColor) -> new ColorUIResource ---
     shadedSelection = new ColorUIResource(
@@ -359,6 +375,19 @@
   public ColorUIResource getPressedHoverColor()
   {
     return pressedBase;
+  }
+
+  // ===== Contrast scaling helper =====
+
+  private static int scaledAlpha(float alpha, float contrast)
+  {
+    // Truncates toward zero, so a contrast of 1 gives the same alpha as the unscaled formula.
+    int scaled = (int) (alpha * contrast);
+    if (scaled > 255)
+      scaled = 255;
+    if (scaled < 0)
+      scaled = 0;
+    return scaled;
   }
 
   // ===== Brightness adjustment helper =====
